In the authorization history list, a record that carries no refusal reason still gets a result line, reading "审核结果:null" or just the bare label. Sellers should not see that. Such a row should show no result line, and rows with a reason should look as they do now.

The result line is built by joining the label "审核结果:" to whatever getRefuseReason() returns, with no look at whether there is anything to join. Java turns a null operand into the text null, so a record with no reason reads "审核结果:null", and one with an empty reason reads "审核结果:" with nothing behind it. A record that passed its audit probably has no refusal reason at all, so this is likely to be an ordinary row in the history.

I could put a fixed word such as "passed" after the label instead. The only value used here is the refusal reason, though, and its absence does not prove approval: the audit may have been refused without a text. Printing an outcome the record does not state would be worse than printing none. An empty string after the label would cure the null case but leave a label that announces a result and gives none. So I hide the line whenever the reason is null or empty, which TextUtils.isEmpty covers in one test.

Rows are recycled, so hiding alone is not enough. A row that held a record without a reason may next be bound to one that has it, and the view would stay gone. Each bind therefore has to set the visibility both ways. I use GONE and not INVISIBLE so that no blank gap stays in the row. The row layout still has to be checked for anything positioned relative to tv_refuse_reason.

With the reason "照片模糊" the line reads "审核结果:照片模糊" before and after. With null it goes from "审核结果:null" to hidden, and with "" from the bare label to hidden. The audit-time line is set in every case. A test should bind one holder to a record without a reason and then to one with a reason, and check that the line is gone first and then visible with the right text. The description at the top of the class should also mention that the line can be absent.

@@ -1,12 +1,14 @@
 /*
  * Lists past authorization audit records, each row showing a result line, an audit-time line and a
- * nested four-column grid of that record's images. Each bind builds a new NestAdapter for the row
+ * nested four-column grid of that record's images. The result line is hidden for a record that has
+ * no refusal reason. Each bind builds a new NestAdapter for the row
  * and registers this adapter as the grid's child-click listener. A tap on a thumbnail therefore
  * comes back through onItemChildClick, which passes the whole image list and the tapped index to
  * the listener set by setOnItemHistoryImageClickListener.
  */
 package com.weltavan.seller.ticket.recyclerview.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,7 +46,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AuthorizationHistory item) {
-        helper.setText(R.id.tv_refuse_reason,"审核结果:"+item.getRefuseReason());
+        View refuseReasonView = helper.getView(R.id.tv_refuse_reason);
+        if (TextUtils.isEmpty(item.getRefuseReason())) {
+            // Nothing to state: the label alone, or followed by "null", would only mislead.
+            refuseReasonView.setVisibility(View.GONE);
+        } else {
+            // Shown again explicitly, since a recycled row may have been hidden for the record
+            // it held before.
+            refuseReasonView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_refuse_reason,"审核结果:"+item.getRefuseReason());
+        }
         helper.setText(R.id.tv_time,"审核时间:"+ DateFormatUtils.getDateText(item.getAuditTime()));
         helper.setNestView(R.id.item_click);
         RecyclerView recyclerView = helper.getView(R.id.rv_history_image);
